Starting heart rate tracking more than once with the same LiveTripHeartRateManager gives wrong results. The average of a later trip includes the heart rates of earlier ones, and a trip that already holds samples gets an average that is far too low. A second start without a suspend in between leaves the first recording active, so samples are recorded twice or go to the old trip as well. An old scan timeout can also cut a new Bluetooth scan short, and a scan begun in the background outlives stopTracking once the app is in the foreground. Each start should be independent of earlier ones.

The manager keeps its tracking state in fields that belong to the instance, while the things that state describes belong to a single trip or a single scan. heartRateSum is set to 0 when the object is built, and startTracking never touches it. heartRateDisposable is overwritten by each startTracking, and the Disposable that Observable.timer returns in beginHeartRateSearching is not kept at all. As long as an instance sees one start on an empty trip, none of this shows. With a second start, each of the three goes wrong in its own way.

The average is the most visible case. heartRateDataReceived adds the new sample to heartRateSum and divides by trip.heartRateData.size. The numerator covers everything the instance has received, and the denominator covers everything the trip holds, so the two agree only when those are the same samples. Suppose one trip records 150 and 152, and then the same manager starts on a new, empty trip whose first sample is 90. The sum is 392, the size is 1, and the new trip gets an average of 392.

The opposite error appears when the trip already has samples that this instance never received, which is probably what happens when a trip is restored after the service is recreated. Take a trip that holds three samples of 120 and a fresh manager that receives 124. The sum is 124 and the size is 4, so the average becomes 31. It climbs back slowly as more samples arrive, but it never recovers the missing 360.

The subscription problem comes from startTracking assigning heartRateDisposable without disposing the previous one. If suspendTracking has not run in between, the first subscription stays active and nothing can reach it any more. Its filter checks only that the status is TRACKING, which is true again once the new run is under way. On the same trip, a reading that reaches both listeners is added and saved twice. On a new trip, the old subscription still holds the old activeTrip and goes on adding samples to it.

The scan has the same weakness. With the 30000 millisecond duration, imagine a background start at 0 seconds, a stop at 10 seconds and another start at 20 seconds. The first timer is still pending, fires at 30 seconds and calls stopHeartRateSearching, so the second scan gets 10 seconds instead of 30. stopTracking has a related gap: it checks only whether the app is in the foreground at that moment. A scan that began in the background therefore continues after stopTracking if the user has opened the app meanwhile, until the timer ends it.

All of these have one cause, so I want one structure that removes it. I move the listener, the running total and the subscription into a private inner class, TrackingRun, which is built for one ActiveTrip. The manager then holds only currentRun. startTracking disposes the run that came before, creates a new one and starts it. Resetting heartRateSum to 0 in startTracking would be shorter, but it would make the partly filled trip worse: a suspend and a restart on the same trip would drop the earlier samples from the total while the size still counts them.

For the same reason, the total in a new run starts from the trip's own samples. heartRateSum is initialised by folding over trip.heartRateData with heartRate.toInt(), the same conversion that each incoming sample gets. The earlier examples then come out right. The new trip starts from 0, receives 90 and reports 90. The trip with three samples of 120 starts from 360, receives 124, and 484 / 4 gives 121. This relies on the elements of heartRateData being the same RKTripHeartRateData that addHeartRateData accepts, which is probably so, but the compiler will settle it.

I also considered dropping the running total and summing the whole list on every sample. That would need no stored total, but it walks a list that grows for as long as the trip lasts, every time a sample arrives. Folding once per start and then doing one addition per sample keeps the present cost. For a single start on an empty trip it also produces exactly the same averages as today, including the truncating integer division.

For the scan, I keep the timer in scanTimer. beginHeartRateSearching disposes any earlier timer before it starts scanning, so each scan gets its full duration; in the example above, the second scan now ends at 50 seconds. stopHeartRateSearching disposes the timer, sets the field to null and then stops the scan. The timer itself calls that method, so it disposes its own subscription while delivering its value, which RxJava permits. A non-null scanTimer therefore means that a scan started by this instance has not been ended yet.

stopTracking can use that fact. It stops the scan when scanTimer is not null or when the app is in the background. I keep the background condition, because today a background stop always calls stopScanForDevices, even if tracking started in the foreground, and I have no reason to take that away. The only new call is the one for a scan that this manager began itself and that its timer would have ended anyway.

suspendTracking needs care because getHeartRate depends on what remains afterwards. Today the listener outlives the disposal, so the last recorded value is still available. I preserve this by disposing currentRun without clearing it, and getHeartRate reads the listener through the run. Before any start it still returns 0. stopTracking still does not dispose the subscription, so samples after a stop are held back by the status filter as before, until the next start replaces the run.

One limit remains. Disposing a subscription does not wait for a sample that is already being processed on another thread. If a restart on the same trip falls exactly into that moment, the old run could add a sample while the new one is folding over the list. The window is very small, and a lock around every sample seems out of proportion to me. The public methods keep their signatures. LiveTripServiceFactory obtains the manager through newInstance with a context and its status manager, and that call is unaffected.

Tests should pin down the values above: 90 for the first sample of a second trip, and 121 for the trip that already holds three samples of 120. Another should call startTracking twice without a suspend and check that one reading is saved once and reaches only the current trip. With a controllable main-thread scheduler, a test can confirm that a second scan lasts its full duration. A last one should start in the background, switch to the foreground, call stopTracking and expect stopScanForDevices at once, with no further call when the duration has passed.

@@ -3,9 +3,10 @@
  * builds a TripHeartRateFlowable from the bound trip's UUID and elapsed time. It keeps only
  * samples that arrive while the live trip status is TRACKING, and adds each one to the trip,
  * recomputes the average and saves the sample. bindActiveTripProvider must run before
- * startTracking, because the provider is lateinit. When the app is not in the foreground, start
- * and stop tracking also start and stop a Bluetooth device scan, and a timer ends that scan after
- * the scan duration.
+ * startTracking, because the provider is lateinit. Each startTracking opens a new tracking run and
+ * disposes the one before it, so runs do not share a subscription or a running total. When the app
+ * is not in the foreground, startTracking also starts a Bluetooth device scan. stopTracking ends
+ * that scan, and so does a timer after the scan duration.
  */
 package com.ixmevel.callevel.services.livetrip
 
@@ -36,36 +37,30 @@
                                private val heartRateSamplePeriod: Long): LiveTripHeartRateManagerType {
 
     /**
-     * Set by startTracking. suspendTracking disposes it, which stops further calls to
-     * heartRateDataReceived.
+     * The run opened by the latest startTracking. It is kept after suspendTracking disposes it, so
+     * getHeartRate can still return the last value it recorded.
      */
-    private var heartRateDisposable: Disposable? = null
-    private var heartRateListener: TripHeartRateFlowable? = null
+    private var currentRun: TrackingRun? = null
     /**
-     * Running total of every sample this instance has received. It is divided by the trip's sample
-     * count to get the average.
+     * Ends the scan in progress when it fires. It is null while no scan started by this instance
+     * is running.
      */
-    private var heartRateSum = 0
+    private var scanTimer: Disposable? = null
     private lateinit var activeTripProvider: ActiveTripProvider
 
     private fun beginHeartRateSearching() {
+        // A timer left over from an earlier scan would cut this one short.
+        scanTimer?.dispose()
         btManager.startScanForDevices()
         // Calls stopHeartRateSearching on the main thread after heartRateScanDuration milliseconds
         // (30000 from newInstance), so the scan ends even if stopTracking is never called.
-        Observable.timer(heartRateScanDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        scanTimer = Observable.timer(heartRateScanDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe { stopHeartRateSearching() }
     }
 
-    private fun heartRateDataReceived(trip: ActiveTrip, data: RKTripHeartRateData) {
-        trip.addHeartRateData(data)
-        heartRateSum += data.heartRate.toInt()
-        // Integer division truncates. Samples 70, 75 and 81 sum to 226, and 226 / 3 gives an
-        // average of 75.
-        trip.setAverageHeartRate((heartRateSum / trip.heartRateData.size).toLong())
-        databaseManager.saveHeartRateData(data)
-    }
-
     private fun stopHeartRateSearching() {
+        scanTimer?.dispose()
+        scanTimer = null
         btManager.stopScanForDevices()
     }
 
@@ -74,48 +69,81 @@
     }
 
     /**
-     * @return the last recorded heart rate value, or 0 if no listener exists
+     * @return the last heart rate value recorded by the current run, or 0 if there is no run yet
      */
     override fun getHeartRate(): Int {
-        return heartRateListener?.lastRecordedHeartrate() ?: 0
+        return currentRun?.listener?.lastRecordedHeartrate() ?: 0
     }
 
     override fun startTracking() {
-        // The scan only starts when the app is in the background; stopTracking checks the same
-        // condition.
+        // The scan only starts when the app is in the background.
         if(!lifeCycleUtil.applicationIsInForeground()) {
             beginHeartRateSearching()
         }
 
-        val activeTrip = activeTripProvider.getActiveTrip()
-        // The suppliers read the trip's uuid and elapsed time each time they are invoked, so the
-        // listener always sees current values.
-        val listener = TripHeartRateFlowable(btManager, Supplier<UUID> { activeTrip.uuid },
-                        Supplier<Long> { activeTrip.elapsedTimeInMilliseconds },
-                        heartRateSamplePeriod)
-        heartRateListener = listener
+        // Without this, a run that was never suspended would go on recording next to the new one.
+        currentRun?.dispose()
 
-        // If heartRateDataFlowable returns null, the safe calls leave heartRateDisposable null and
-        // no samples are recorded. onBackpressureLatest keeps only the newest sample when the
-        // subscriber falls behind.
-        heartRateDisposable = listener.heartRateDataFlowable()
-                ?.filter { liveTripStatusProvider.getStatus() == Status.TRACKING }
-                ?.onBackpressureLatest()
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe { data -> heartRateDataReceived(activeTrip, data) }
+        val newRun = TrackingRun(activeTripProvider.getActiveTrip())
+        currentRun = newRun
+        newRun.start()
     }
 
     override fun stopTracking() {
-        if(!lifeCycleUtil.applicationIsInForeground()) {
+        // A scan that began in the background must also end here if the app has come to the
+        // foreground since.
+        if(scanTimer != null || !lifeCycleUtil.applicationIsInForeground()) {
             stopHeartRateSearching()
         }
     }
 
     override fun suspendTracking() {
-        // Disposing keeps heartRateListener, so getHeartRate still returns the last value it
-        // recorded.
-        if (heartRateDisposable != null && !heartRateDisposable!!.isDisposed) {
-            heartRateDisposable?.dispose()
+        // currentRun is not cleared, so getHeartRate still returns the last value it recorded.
+        currentRun?.dispose()
+    }
+
+    /**
+     * Records the heart rate samples of one trip, from start until dispose. Everything that must
+     * not carry over from one startTracking to the next lives here.
+     */
+    private inner class TrackingRun(private val trip: ActiveTrip) {
+
+        // The suppliers read the trip's uuid and elapsed time each time they are invoked, so the
+        // listener always sees current values.
+        val listener = TripHeartRateFlowable(btManager, Supplier<UUID> { trip.uuid },
+                        Supplier<Long> { trip.elapsedTimeInMilliseconds },
+                        heartRateSamplePeriod)
+        /**
+         * Running total of the trip's samples. It starts with the samples the trip already holds,
+         * because the average divides it by the trip's full sample count.
+         */
+        private var heartRateSum = trip.heartRateData.fold(0) { sum, recorded ->
+            sum + recorded.heartRate.toInt()
+        }
+        private var disposable: Disposable? = null
+
+        fun start() {
+            // If heartRateDataFlowable returns null, the safe calls leave disposable null and no
+            // samples are recorded. onBackpressureLatest keeps only the newest sample when the
+            // subscriber falls behind.
+            disposable = listener.heartRateDataFlowable()
+                    ?.filter { liveTripStatusProvider.getStatus() == Status.TRACKING }
+                    ?.onBackpressureLatest()
+                    ?.subscribeOn(Schedulers.io())
+                    ?.subscribe { data -> heartRateDataReceived(data) }
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+        }
+
+        private fun heartRateDataReceived(data: RKTripHeartRateData) {
+            trip.addHeartRateData(data)
+            heartRateSum += data.heartRate.toInt()
+            // Integer division truncates. Samples 70, 75 and 81 sum to 226, and 226 / 3 gives an
+            // average of 75.
+            trip.setAverageHeartRate((heartRateSum / trip.heartRateData.size).toLong())
+            databaseManager.saveHeartRateData(data)
         }
     }
 
